The optimization debug readout lists only raw counters. To see how hard tick throttling or adaptive spawning is working, an admin has to divide skipped ticks by checked ticks, or blocked spawns by total spawns, in their head. The readout should also show those shares as percentages. It should stay sensible right after a metrics reset, when nothing has been counted yet.

buildDebugStatus builds most of its chat lines with String.format under Locale.ROOT. The tick_throttle line prints checked and skipped as plain integers. The adaptive_spawn line prints total, blocked, density_blocked and the current probability. The admin command sends these lines as they are, and resetDebugMetrics zeroes the throttle and spawn counters. The counters grow without bound between resets, so the raw numbers alone say little. Whether 1200 skipped ticks is a lot depends entirely on the checked count beside it. That ratio is the actual measure of what the feature is doing, and the readout never shows it.

I will put the share in parentheses right after the counter it describes, for example "skipped=50 (25.0%)" and "blocked=10 (25.0%)". Nothing else in the lines changes. I considered adding a separate summary line, but the share reads best next to its own number, and the existing line layout stays recognisable. I give density_blocked no percentage. I can't tell from these lines whether density-blocked spawns are a subset of blocked spawns or a separate count, and a percentage of total could mislead either way. The probability field is already a fraction.

The computation goes into a small private helper next to onOff. It takes the part and the total as long and returns a double percentage. The getters feed %d today, so they are integral, and int or long values widen into long parameters without casts at the call sites. The one edge case is a zero or negative denominator. That is the normal state just after server start or after resetDebugMetrics. There the helper returns 0.0 rather than dividing by zero, which as a double would produce NaN and print as "NaN%". The format uses %.1f%%, so the literal percent sign is escaped, and Locale.ROOT keeps the decimal separator a dot, as the method's comment already promises.

Some examples. With checked=200 and skipped=50, the line reads "tick_throttle: active=on, checked=200, skipped=50" today and "tick_throttle: active=on, checked=200, skipped=50 (25.0%)" afterwards. After a reset with checked=0 and skipped=0, it reads "checked=0, skipped=0 (0.0%)". For spawns with total=40 and blocked=10, it reads "adaptive_spawn: total=40, blocked=10 (25.0%), density_blocked=…, probability=…". A share such as 1 of 3 rounds to "33.3%".

No caller needs to change. The admin command just forwards the components, and the config, tick hooks and other output lines stay as they are. A test should pin down three things: the 0.0% output when the denominator is zero, a rounded case such as 1 of 3 giving 33.3, and that the percentage sits directly after the skipped and blocked values with a dot separator.

@@ -87,10 +87,11 @@
                 TpsMonitor.getCurrentMspt()
         )));
         lines.add(Component.literal(String.format(Locale.ROOT,
-                "tick_throttle: active=%s, checked=%d, skipped=%d",
+                "tick_throttle: active=%s, checked=%d, skipped=%d (%.1f%%)",
                 onOff(TickThrottleManager.isActive()),
                 TickThrottleManager.getTicksChecked(),
-                TickThrottleManager.getTicksSkipped()
+                TickThrottleManager.getTicksSkipped(),
+                percent(TickThrottleManager.getTicksSkipped(), TickThrottleManager.getTicksChecked())
         )));
         lines.add(Component.literal(String.format(Locale.ROOT,
                 "ai_freeze: active=%s, frozen=%d",
@@ -98,9 +99,10 @@
                 AiFreezeManager.getFrozenCount()
         )));
         lines.add(Component.literal(String.format(Locale.ROOT,
-                "adaptive_spawn: total=%d, blocked=%d, density_blocked=%d, probability=%.2f",
+                "adaptive_spawn: total=%d, blocked=%d (%.1f%%), density_blocked=%d, probability=%.2f",
                 AdaptiveSpawnManager.getTotalSpawns(),
                 AdaptiveSpawnManager.getBlockedSpawns(),
+                percent(AdaptiveSpawnManager.getBlockedSpawns(), AdaptiveSpawnManager.getTotalSpawns()),
                 AdaptiveSpawnManager.getDensityBlockedSpawns(),
                 AdaptiveSpawnManager.currentSpawnProbability()
         )));
@@ -192,4 +194,15 @@
     private static String onOff(boolean enabled) {
         return enabled ? "on" : "off";
     }
+
+    /**
+     * Share of part in total as a percentage; an empty or negative total (for example right after
+     * a metrics reset) yields 0 instead of NaN.
+     */
+    private static double percent(long part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
 }
